The bookmark tests only ever bookmark one comment at a time, so nothing checks that several bookmarks coexist. Unbookmarking one comment should leave another comment's row and its copy in the preferences alone. Cover this, since the copy is what gets reapplied to a fresh database.

The first test toggles comment 103 on and off. It checks that the status follows each toggle and that the preference set goes from exactly {"103"} back to empty. The install test does bookmark two comments, 101 and 105, but 105 only through `BookmarkPreference` directly, and it reads the statuses back from the database. So no test has the service toggle two rows and then compare the mirrored set against both ids. No test removes one id while another stays. If the mirror replaced the set instead of adding to it, or cleared it on any removal, every current assertion would still pass.

I want a separate test rather than more lines in the first one. The first test is about a single row and the missing-row null case. A second id would blur what it pins down. The new test uses comments 103 and 104, both inside the bundled range 101-115. Each should start unbookmarked, like 103 does in the first test. I assert that for 104 explicitly so that a change in the bundled data shows up as a clear failure.

For example, the test toggles 103 and then 104. The set should then equal {"103", "104"}. A mirror that overwrote the set would instead give {"104"}. Toggling 103 again must return false and leave 103's status false, while 104's status stays true. The set must then be exactly {"104"}. A mirror that cleared everything on removal would give an empty set here.

Building the expected sets with `new HashSet<>(Arrays.asList(...))` inline gets noisy with several ids. I add a small private helper next to `names` that turns varargs ids into a set. `Set`, `HashSet` and `Arrays` are already imported, so no imports change. I leave the existing assertion in the first test as it is, so that test stays untouched. Each test gets fresh app data under Robolectric, as the first test's "starts unbookmarked" assumption already relies on, so the new test does not depend on test order.

@@ -74,6 +74,20 @@
         // three states.
         assertNull(service().toggleBookmark("999", "comments"));
         assertNull(service().getStatusBookmark("999", "comments"));
+    }
+
+    @Test
+    public void bookmarksOfSeveralCommentsAreMirroredIndependently() {
+        // Two comments bookmarked in turn both land in the preference set; unbookmarking one
+        // leaves the other's row and its mirrored id untouched.
+        assertFalse(service().getStatusBookmark("104", "comments"));
+        assertTrue(service().toggleBookmark("103", "comments"));
+        assertTrue(service().toggleBookmark("104", "comments"));
+        assertEquals(setOf("103", "104"), BookmarkPreference.getInstance().getSetBookmark());
+        assertFalse(service().toggleBookmark("103", "comments"));
+        assertFalse(service().getStatusBookmark("103", "comments"));
+        assertTrue(service().getStatusBookmark("104", "comments"));
+        assertEquals(setOf("104"), BookmarkPreference.getInstance().getSetBookmark());
     }
 
     @Test
@@ -217,4 +231,11 @@
         }
         return Arrays.asList(names);
     }
+
+    /**
+     * Builds the expected bookmark set from comment ids.
+     */
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
